When reversed drawing is on in ReversedOpenAnimFrameLayout, the result reported for a skipped disappearing child can be wrong. Once any such child has reported that it is still animating, every later skipped child is reported the same way, in that frame and in all later ones, even after its own animation has settled. If the reversed pass fails partway, the children it already drew are drawn a second time. Each skipped child should report its own result for the current frame only. A child is skipped only if it really was drawn, and nothing should carry over between frames.

With reverseAnimEnabled set, dispatchDraw runs its own pass over the disappearing children, last to first, and then lets the superclass draw the frame. During that second pass drawChild recognises the children already handled and returns childDrawn instead of drawing them again. The skipping idea is sound. What is wrong is the value handed back, and the way the code decides who has been handled.

childDrawn is a field that is only ever combined with |= in the loop, and neither dispatchDraw nor drawChild sets it back to false. It therefore answers "has any disappearing child ever returned true since this view was created", while drawChild is expected to say whether this particular child issued an invalidate in this draw. The superclass probably folds these results into its view of whether an animation is still running, so a permanent true can make it believe there is more to come when there is not.

Take a single disappearing child A. In one frame its real draw returns true, so childDrawn becomes true and the skipped call returns true, which is right. In a later frame A's real draw returns false, but childDrawn |= false leaves true, and the skipped call returns true again. With results kept per frame, the second case records false for A and returns false.

The same field also blurs children within one frame. Suppose the list holds B then C, with C still animating and B settled. The loop draws C first, giving true, then B, giving false, and the superclass pass is told true for both. Resetting childDrawn at the start of every frame would cure the first example but not this one, so a reset alone is not enough. I want one entry per child: C maps to true, B maps to false, and each skipped call gives back its own value.

The second weakness is membership. drawChild asks whether the live framework list contains the child, which is not the same question as whether the reversed pass drew it. If something throws partway through the loop, drawingReversed is never set, the catch swallows the problem, and the superclass pass draws again the children that were already on the canvas. Conversely, a view that joins the list after the loop has ended would be skipped although nobody drew it in that frame. Recording each child right after its draw returns makes the record itself the answer: an entry means drawn, no entry means draw it now.

So I replace childDrawn and the disappearingChildren field with one map from View to Boolean, filled in the loop and consulted in drawChild. An IdentityHashMap fits because the question is about the very same view object, and it comes from the standard library. A pair of parallel lists would also work but needs an index search and has to be kept in step. The framework list is then needed only inside dispatchDraw, so it becomes a local variable there, which also means no reference to it lingers on the view from an earlier frame.

The flag drawingReversed stays, but it has to go up after the catch rather than at the end of the loop, otherwise a partial pass would still be ignored. That means it is also true when the list is null or the field lookup fails. This is harmless: the map is empty then, every lookup gives null, and drawChild falls through to the superclass as it does today. Inside the loop the flag is still false, so those drawChild calls draw for real.

Clearing belongs in a finally block around the superclass call. At present a throw from that call leaves drawingReversed true, and a later drawChild could then skip views on the strength of a dead frame. Lowering the flag and emptying the map together keeps both strictly within one frame, and it also avoids holding on to views that have finished leaving. The exception itself still propagates to the caller as before.

SysPreferenceActivity only switches reverseAnimEnabled on and off, so that public field keeps its name and meaning, and I keep it in the drawChild condition. With it false, dispatchDraw still returns early through the plain superclass call. The order of the reversed walk and the debug log stay as they are. The comments that describe a combined result have to be rewritten, as they would otherwise be false.

A test should use a subclass or child views whose draw results can be controlled. It should pin down that a child returning true in one frame and false in the next is reported as false in the second, that two children with different results in one frame each get their own, and that a child drawn before a failure in the loop is drawn once only. It is also worth checking that after a throwing superclass pass the next drawChild call draws normally. Whether the private field can be read on the platform version under test still has to be checked, since the fallback path would otherwise hide all of this.

@@ -2,9 +2,10 @@
  * Draws the children that are leaving the layout before the rest of the frame, in reverse order of
  * the framework's list of such views. The regular draw pass then skips them. When reversal is
  * enabled, dispatchDraw reads ViewGroup's private list of disappearing children by reflection and
- * draws it from last to first. It then sets drawingReversed so that drawChild skips those views
- * while the superclass draws everything else. Both methods rely on the fields below as state
- * shared within one frame.
+ * draws it from last to first, recording what drawChild returned for each view. It then sets
+ * drawingReversed so that drawChild skips the recorded views, answering with each view's own
+ * result, while the superclass draws everything else. Both methods rely on the fields below as
+ * state shared within one frame; dispatchDraw clears it when the frame ends.
  */
 package com.iflytek.inputmethod.setting.container;
 
@@ -18,6 +19,8 @@
 import com.iflytek.common.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 打开界面时候收回框消失逆向动画
@@ -34,11 +37,11 @@
      */
     public boolean reverseAnimEnabled;
     /**
-     * OR of every drawChild result from the reversed pass; drawChild returns it for a skipped
-     * child instead of drawing it again.
+     * What drawChild returned for each child drawn by the reversed pass of the current frame.
+     * A child with an entry is skipped in the superclass pass and its own entry is returned.
+     * Empty between frames.
      */
-    private boolean childDrawn;
-    private ArrayList<View> disappearingChildren;
+    private final Map<View, Boolean> reversedPassResults = new IdentityHashMap<>();
 
     public ReversedOpenAnimFrameLayout(Context context) {
         super(context);
@@ -68,41 +71,50 @@
             // the catch below logs it and the frame is drawn in the default order.
             java.lang.reflect.Field field = ViewGroup.class.getDeclaredField("mDisappearingChildren");
             field.setAccessible(true);
-            disappearingChildren = (ArrayList<View>) field.get(this);
+            final ArrayList<View> disappearingChildren = (ArrayList<View>) field.get(this);
 
             //先逆序绘制正在消失的子 View，随后的常规绘制中跳过它们
             if (disappearingChildren != null) {
                 final long drawingTime = getDrawingTime();
 
-                final ArrayList<View> disappearingChildren = this.disappearingChildren;
                 int i = disappearingChildren.size();
                 // Walks the list from its last element to its first; e.g. with three entries the
                 // order is index 2, 1, 0.
                 for (int j = i - 1; j >= 0; j--) {
                     final View child = disappearingChildren.get(j);
-                    childDrawn |= drawChild(canvas, child, drawingTime);
+                    // Recorded only once the draw has returned, so an entry always means that the
+                    // child is already on the canvas.
+                    final boolean more = drawChild(canvas, child, drawingTime);
+                    reversedPassResults.put(child, more);
                 }
-                // Set only after the loop, so the drawChild calls made inside the loop still draw
-                // for real instead of being skipped.
-                drawingReversed = true;
             }
         } catch (Throwable e) {
             if (Logging.isDebugLogging()) {
                 Logging.w("OplusAnimFrameLayout", e.getMessage());
             }
         }
-        super.dispatchDraw(canvas);
-        // Cleared after the superclass pass so that later drawChild calls outside this pass are
-        // not skipped.
-        drawingReversed = false;
+        // Set only after the reversed pass, so its own drawChild calls draw for real. Set even if
+        // that pass stopped early, so the children it did draw are not drawn twice.
+        drawingReversed = true;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            // Cleared after the superclass pass, even if it throws, so that later drawChild calls
+            // outside this pass are not skipped and no result reaches the next frame.
+            drawingReversed = false;
+            reversedPassResults.clear();
+        }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // In the superclass pass, a disappearing child has already been drawn, so the stored
-        // result is returned and the child is not drawn twice.
-        if (reverseAnimEnabled && drawingReversed && disappearingChildren != null && disappearingChildren.contains(child)) {
-            return childDrawn;
+        // In the superclass pass, a child with an entry has already been drawn, so its own result
+        // is returned and the child is not drawn twice. Any other child is drawn as usual.
+        if (reverseAnimEnabled && drawingReversed) {
+            final Boolean more = reversedPassResults.get(child);
+            if (more != null) {
+                return more;
+            }
         }
         return super.drawChild(canvas, child, drawingTime);
     }
